The alarm DAO tests never show that one user's operations leave another user's rows alone in every direction. The per-user read checks run only as u1. The only cross-user delete check relies on deleteAll. clear() is only observed from u2's side after u1's rows are already gone, so nothing proves it reaches every user. Nothing checks that the request-code queries return to their empty state afterwards either. I want cases that pin this down, so a DAO change that leaks or wipes the wrong user's alarms fails here first.

The test class drives the alarm DAO through a `save` helper that makes a user current with `app.setUid` before each insert. It then reads rows back with `query`, `queryOrder`, `query(assignId)`, `queryRequestCode` and `queryMaxRequestCode`, and removes them with `delete`, `deleteAllOrder`, `deleteAll` and `clear`. The first test checks u2's list and username, then switches to u1 and checks everything else. So the by-id lookup, the order query and the request-code set are only ever checked from u1's side.

The delete test shows that `deleteAll` leaves u2's row in place. The by-id deletes are never issued while a user who does not own those ids is current. It ends with `app.setUid("u2")`, a size of 1, then `dao.clear()` and a size of 0. By then u1 has no rows left, so this last check cannot tell "clear removes everything" from "clear removes only the current user's rows". The header promises the assertions show which calls see every user's rows. For `clear` that claim is not yet backed by anything.

I want to close three gaps. First, reads made as u2 must not see u1's data. Second, by-id deletes made as u2 must not touch u1's rows. Third, `clear` must empty the table for all users and bring the request-code queries back to their empty values.

To keep the new assertions short, I add a small helper that makes a user current and returns the assignIds of that user's `query()` result. It builds on the existing `assignIds` helper and declares `throws Exception` like `save`, because I do not rely on whether `setUid` throws. In the first test, right after the u2 assertions, I add three checks. `query("A1")` must be null, because A1 belongs to u1. `queryOrder("A2")` must be empty, because u2's only row is A2 itself. `queryRequestCode()` must be the set {9}. That last one is the counterpart of the existing u1 check: the set is per user while `queryMaxRequestCode` spans users.

In the delete test, after the four saves, I make u2 current and call `delete("A1")` and `delete("A2")`. Both ids exist only under u1. u2 must then still list its one row, whose assignId is null. u1 must still list A1, A2 and null in that order, since its rows have createTime 2, 3 and 4 and the first test relies on creation-time ordering. The helper leaves u1 current, which is exactly the state the existing `delete("")` step expects, so the rest of that test runs unchanged. As an example: today nothing would fail if `delete("A1")` under u2 also removed u1's A1 row. With the new lines, u1's list would come back as A2 and null instead of A1, A2 and null, and the assertion fails.

For `clear`, I add a separate test rather than changing the end of the existing one. The existing ending documents the deleteAll-versus-u2 distinction and I do not want to loosen it. The new test saves A1 for u1 with request code 2 and A2 for u2 with request code 8, then calls `clear()` while u1 is current. Both users' lists must come back empty. Before the clear, `queryMaxRequestCode` would give 8. After it, the result must be 0 again, matching the empty-table expectation in the first test. The request-code set must have size 0.

I avoid `deleteAllOrder` in the cross-user cases. Its handling of rows with a null assignId is only partly pinned down. A null id clears such rows, and with a real id the existing test only shows other assigned rows going. Whether it would also take a u2 null row is not something I want to guess. `delete` with a concrete id has a clear reading: it matches only that id for the current user.

For the empty-set check I compare sizes rather than building an empty `HashSet`. That works whatever concrete collection `queryRequestCode` returns and needs no new import. The {9} check uses the same `new HashSet<>(Arrays.asList(...))` form the file already uses. No existing assertion is dropped or weakened, and every name the tests call already exists on the DAO or the test support class.

@@ -50,6 +50,12 @@
         return ids;
     }
 
+    /** Makes {@code user} current and returns the assignIds that query() gives for that user. */
+    private List<String> assignIdsOf(String user) throws Exception {
+        app.setUid(user);
+        return assignIds(dao.query());
+    }
+
     /** each user's alarms are kept apart; the request codes are read across users. */
     @Test
     public void alarmsAreKeptPerUser() throws Exception {
@@ -62,6 +68,11 @@
 
         assertEquals(Arrays.asList("A2"), assignIds(dao.query()));
         assertEquals("u2", dao.query().get(0).getUsername());
+        // While u2 is current, u1's alarms are out of sight for the id and order queries, and the
+        // request-code set holds only u2's code.
+        assertNull(dao.query("A1"));
+        assertEquals(0, dao.queryOrder("A2").size());
+        assertEquals(new HashSet<>(Arrays.asList(9)), dao.queryRequestCode());
         app.setUid("u1");
         // u1's rows come back ordered by createTime (10, 20, 30), which puts the row with a null
         // assignId in the middle.
@@ -84,6 +95,13 @@
         save("u1", "A2", 3, 3);
         save("u1", null, 4, 4);
 
+        // Ids owned by u1 are expected to be out of reach while u2 is current.
+        app.setUid("u2");
+        dao.delete("A1");
+        dao.delete("A2");
+        assertEquals(Arrays.asList((String) null), assignIdsOf("u2"));
+        assertEquals(Arrays.asList("A1", "A2", null), assignIdsOf("u1"));
+
         // An empty id is expected to match u1's row whose assignId is null, and only that row.
         dao.delete("");
         assertEquals(Arrays.asList("A1", "A2"), assignIds(dao.query()));
@@ -104,4 +122,19 @@
         dao.clear();
         assertEquals(0, dao.query().size());
     }
+
+    /** clear() is expected to reach every user's rows, unlike deleteAll(). */
+    @Test
+    public void clearRemovesEveryUsersRows() throws Exception {
+        save("u1", "A1", 2, 1);
+        save("u2", "A2", 8, 2);
+
+        app.setUid("u1");
+        dao.clear();
+        assertEquals(0, assignIdsOf("u1").size());
+        assertEquals(0, assignIdsOf("u2").size());
+        // With no rows left for anyone, the request codes read as on an empty table.
+        assertEquals(0, dao.queryRequestCode().size());
+        assertEquals(Integer.valueOf(0), dao.queryMaxRequestCode());
+    }
 }
